Touching the star bar sets a rating that does not match the star under the finger whenever there is a gap between stars. The bar spreads the mark evenly over its whole width, although the stars are drawn with spaces between them. A touch in the space before a star can already count part of that star, and a touch at the right edge of the first star counts less than one. Taps and drags should follow the stars as drawn, and gaps should add nothing. The minimum mark, the size of the bar and the look of a given rating should stay as they are.

The bar has two ideas of where a star is. Drawing puts star i at i times the gap plus the size, and fills it over exactly one star size. Touch handling ignores that layout: both the down and the move branch divide x by the measured width over starCount, which treats the row as equal slots with no spaces in them. The two agree only when starDistance is zero.

The measured width explains the mismatch. It is starCount stars plus starCount-1 gaps, because no gap follows the last star. Dividing it by starCount gives a slot wider than a star but narrower than a star plus a gap. So the slot borders drift away from the drawn stars, and the wider the gap, the worse the drift.

Take five stars of 20 px with a 20 px gap. The view measures 180 px, so a slot is 36 px, while the stars start at 0, 40, 80, 120 and 160. A touch at x = 37 lies in the space between the first and second stars, yet it gives 37/36, about 1.03. If ROUND lifts any fraction to the next whole star, as its name and the snapping probably mean, that touch selects two stars although the finger has not reached the second one.

The opposite error appears at the right edge of a star. At x = 20 in the same layout the first star has been fully crossed, but 20/36 is about 0.56. Outside ROUND mode, a user who drags across the whole star sees only part of it filled, and has to continue into the empty space to complete it. Halfway into the second star, x = 50 gives about 1.39 instead of 1.5, and halfway into the fourth, x = 130 gives about 3.61 instead of 3.5. The middle of the row comes out right, because the layout is symmetrical: x = 90 gives 2.5 both ways.

What I want is the inverse of the drawing: count the stars wholly to the left of the touch, then add the covered part of the star under it. A touch in a gap then has no partial star to add and gives a whole number. With the same layout, x = 37 gives 1, x = 20 gives 1, x = 50 gives 1.5 and x = 130 gives 3.5. The far right edge, x = 180, still gives 5.

A smaller fix would be to divide by starDistance+starSize instead of the slot. That puts the left edge of every star in the right place, but it still counts the gap as part of the star before it: x = 20 would give 0.5 for a star that is fully crossed, and x = 180 would give 4.5, so a full rating could not be reached without rounding. Splitting each gap between its neighbours has a similar flaw, since the fill edge would still not sit under the finger. The gap has to count as nothing.

The cause is that the position of a star is written out separately in several places, so I put it in one private method, starLeft, and let measuring, drawing and touch all use it. The measured width becomes the left edge of the last star plus one star size, which is the same sum as before: 160 + 20 is 180 here, and five 20 px stars with a 4 px gap still give 116. The empty stars keep the same bounds.

The fill part of onDraw needs more care, because it reaches each star by moving the canvas one step at a time and so keeps its own running position. I replace that with a small method that moves the canvas to the star, draws the rectangle and restores the canvas. The translation itself has to stay: the fill image comes from a shader that follows the canvas matrix, so drawing at an offset without translating would show the clamped edge of the bitmap instead of a star.

The picture for a given mark does not change. For 2.5, the present code fills the first star, runs its loop once for the second and gives the third half a width; the new loop fills stars 0 and 1 and then draws star 2 with a part of 0.5. For 3 it fills three whole stars and the fraction is zero, so nothing more is drawn. Marks of 1 or less keep their own branch with one rectangle scaled by the mark. One side effect is that the canvas is no longer left shifted when onDraw ends, so anything the platform paints on it afterwards, such as a foreground, starts from the view's own origin.

The conversion itself is a short walk over the stars rather than an integer division. There are only a handful of stars, and the walk has no divisor that can be zero when both size and gap are zero: the only division is by starSize, and it is reached only when the covered width is above zero and below starSize. A position at or left of the first star gives 0, and one past the last star gives starCount, so the result stays in range even without help from the caller.

The boundaries need to be exact. A touch on the left edge of a star has covered none of it, so x = 40 gives 1, not a fraction above it. That follows what a row without gaps does today, where x = 20 with 20 px stars gives exactly 1. It does mean that the very first pixel column of a star does not select it when marks are rounded up, whereas in a spaced row it does now; one column further in, the star counts. For rows with no gap the results are the same as today, apart from possible float rounding in the last digit: x = 50 gives 2.5 either way.

The minimum mark moves into the same method. Both branches compare the raw mark with starSelectedMinMark and pass the larger one to setStarMark, each repeating the full expression, so a correction made in one could easily miss the other. With a single conversion, down and move cannot disagree. The comparison still happens before snapping, as it does today, so with a minimum of 1 a touch at x = 10 gives 0.5 and is raised to 1.

For the rest of the program, only marks chosen by touch change. Adapters that pass in a score, such as a grade divided by 10f, go straight to setStarMark and are unaffected. The screens that register an OnStarChangeListener get the same kind of callback, but in a spaced row the value can differ from today's, which is the point of the change. Comments that describe a slot, or say that onDraw itself moves the canvas, have to be updated along with it.

A test should build a bar with a gap, send down and move events, and check the reported mark inside a star, on both of its edges, inside a gap and at the far right. FLOAT is the most telling mode, because it probably keeps enough of the fraction to show drift that coarser modes hide. It should also pin the gapless row, the minimum mark and the measured width of 116 by 20, so that later changes to the geometry cannot quietly separate the drawing from the touch again.

@@ -3,8 +3,9 @@
  * tapping or dragging. Styled attributes are read once at construction: size, gap, count, the two
  * images, mode and the starting mark. The fill image becomes a bitmap shader, so a plain rectangle
  * drawn with the paint shows the fill image, and a narrower rectangle shows part of a star. Marks
- * from XML and from setStarMark are snapped by the current mode before they are stored, and touch
- * positions reach setStarMark as the x coordinate divided by the width of one star slot.
+ * from XML and from setStarMark are snapped by the current mode before they are stored. Measuring,
+ * drawing and touch all take star positions from starLeft; a touch reaches setStarMark as the number
+ * of stars left of it plus the covered part of the star under it, and gaps add nothing.
  */
 package com.seldenia.base.widget;
 
@@ -33,6 +34,10 @@
      */
     public static final int ROUND = 0,HALF = 1, FLOAT = 2;
 
+    /**
+     * Gap in px between two neighbouring stars. It belongs to neither of them, so a touch inside it
+     * counts only the stars to its left.
+     */
     private int starDistance = 0;
 
     private int starSize;
@@ -97,8 +102,8 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         if (starFillBitmap != null) {
-            // The shader follows the canvas matrix, so when onDraw translates the canvas per star
-            // the fill image lines up with each slot.
+            // The shader follows the canvas matrix, so when drawStarFill moves the canvas to a star
+            // the fill image lines up with that star.
             paint.setShader(new BitmapShader(starFillBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         }
         if (starMode==ROUND){
@@ -150,9 +155,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measure specs are ignored: width is count stars plus count-1 gaps, height is one
-        // star; 5 stars of 20 px with a 4 px gap give 116 by 20.
-        setMeasuredDimension((starSize*starCount) + (starDistance * (starCount-1)), starSize);
+        // The measure specs are ignored: the width ends at the right edge of the last star, with no
+        // gap after it, and the height is one star; 5 stars of 20 px with a 4 px gap give 116 by 20.
+        setMeasuredDimension(starLeft(starCount-1) + starSize, starSize);
+    }
+
+    /**
+     * Left edge in px of star number index, counted from 0. Measuring, drawing and touch all use
+     * it, so that a touch always lands on the star that is drawn there.
+     */
+    private int starLeft(int index) {
+        return (starDistance+starSize)*index;
     }
 
     @Override
@@ -162,33 +175,38 @@
         if (starFillBitmap==null||starEmptyDrawable==null) return;
         //背景空白星星用drawable
         for (int i = 0; i < starCount; i++) {
-            // Star i starts at i*(gap+size).
-            starEmptyDrawable.setBounds((starDistance+starSize)*i,0,((starDistance+starSize)*i)+starSize,starSize);
+            int left = starLeft(i);
+            starEmptyDrawable.setBounds(left,0,left+starSize,starSize);
             starEmptyDrawable.draw(canvas);
         }
-        // Whole stars are filled by moving the canvas one slot at a time, then the fraction gets a
-        // narrower rectangle; for 2.5 star 0 is drawn, the loop runs once for star 1, then star 2
-        // gets width size*0.5.
+        // Whole stars are filled first, then the fraction gets a narrower rectangle on the next
+        // star; for 2.5 the loop fills stars 0 and 1, then star 2 gets width size*0.5.
         if (starMark>1){
-            canvas.drawRect(0,0,starSize,starSize,paint);
-            if (starMark-(int)starMark==0){
-                for (int i = 1; i < starMark; i++) {
-                    canvas.translate(starDistance+starSize,0);
-                    canvas.drawRect(0,0,starSize,starSize,paint);
-                }
-            }else {
-                for (int i = 1; i < starMark-1; i++) {
-                    canvas.translate(starDistance+starSize,0);
-                    canvas.drawRect(0,0,starSize,starSize,paint);
-                }
-                canvas.translate(starDistance+starSize,0);
-                canvas.drawRect(0,0,starSize*( ((float)Math.round((starMark-(int)starMark)*10)*1.0f/10)),starSize,paint);
+            int wholeStars = (int)starMark;
+            for (int i = 0; i < wholeStars; i++) {
+                drawStarFill(canvas, i, 1f);
+            }
+            float fraction = (float)Math.round((starMark-wholeStars)*10)*1.0f/10;
+            if (fraction>0){
+                drawStarFill(canvas, wholeStars, fraction);
             }
         }else{
             // A mark of 1 or less is one rectangle scaled by the mark, so 0.5 fills the left half
             // of the first star.
-            canvas.drawRect(0,0,starSize * starMark,starSize,paint);
-        }
+            drawStarFill(canvas, 0, starMark);
+        }
+    }
+
+    /**
+     * Fills star number index from its left edge; a part of 1 fills the whole star, 0.5 its left
+     * half. The canvas is moved rather than the rectangle, because the shader image starts at the
+     * canvas origin, and it is put back afterwards.
+     */
+    private void drawStarFill(Canvas canvas, int index, float part) {
+        canvas.save();
+        canvas.translate(starLeft(index),0);
+        canvas.drawRect(0,0,starSize*part,starSize,paint);
+        canvas.restore();
     }
 
     @Override
@@ -207,21 +225,13 @@
             case MotionEvent.ACTION_DOWN:
                 LogUtil.i("action down");
                 Log.e("坐标",""+x);
-                // The mark is x over the width of one slot (width/starCount); with width 116 and 5
-                // stars, x = 58 gives 2.5 before snapping.
-                if (((float) x)*1.0f/(((float) getMeasuredWidth()) * 1.0f/starCount) < starSelectedMinMark){
-                    setStarMark(starSelectedMinMark);
-                }else{
-                    setStarMark(((float) x)*1.0f/(((float) getMeasuredWidth()) * 1.0f/starCount));
-                }
+                // Down and move share one conversion, so a tap and a drag that reach the same x
+                // choose the same mark.
+                setStarMark(markForTouch(x));
                 break;
             case MotionEvent.ACTION_MOVE:
                 LogUtil.i("action move x == " + x);
-                if (x*1.0f/(getMeasuredWidth() * 1.0f/starCount) < starSelectedMinMark){
-                    setStarMark(starSelectedMinMark);
-                }else{
-                    setStarMark(x*1.0f/(getMeasuredWidth() * 1.0f/starCount));
-                }
+                setStarMark(markForTouch(x));
                 break;
             case MotionEvent.ACTION_UP:
                 LogUtil.i("action up");
@@ -237,6 +247,30 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Turns a touch position into a mark, not yet snapped: the stars wholly left of x count one
+     * each, and the star under x counts by the part of it that x has covered. With 5 stars of 20 px
+     * and a 4 px gap, x = 58 gives 2.5 and x = 47, in the gap before the third star, gives 2. The
+     * result is never below starSelectedMinMark.
+     */
+    private float markForTouch(int x) {
+        // Stays at starCount when x is at or past the right edge of the last star.
+        float mark = starCount;
+        for (int i = 0; i < starCount; i++) {
+            int covered = x - starLeft(i);
+            if (covered <= 0) {
+                // In the gap before star i or on its left edge: only the i stars before it count.
+                mark = i;
+                break;
+            }
+            if (covered < starSize) {
+                mark = i + covered*1.0f/starSize;
+                break;
+            }
+        }
+        return mark < starSelectedMinMark ? starSelectedMinMark : mark;
     }
 
     // Renders the drawable into a square bitmap of starSize
